The plate search history is not really managed. Every accepted submit appends the plate even if it is already saved, so the same plate shows up as several labels. The list grows without limit. Tapping a saved label searches without touching the history. The labels are only drawn when the screen opens, so a fresh search is not shown until it is reopened. A too-short plate is silently ignored. The history should hold each plate once, newest last, and be capped. Submits and label taps should both refresh it, the labels should update at once, and short input should get a message.

Today the search history is a plain `ArrayList<String>` called `plates`. It starts empty and is swapped for the stored value in `initStackLabel` when Hawk holds "plates_search". The only place it changes is `onClick`. There, any number of at least seven characters is appended with `plates.add` and the whole list is written back with `Hawk.put`. The history is shown once, through `stackLabelView.setLabels(plates)` inside the `Hawk.contains` branch. The label click listener only builds the "/my/road/order/page/" route with the tapped text.

This gives four concrete weaknesses. First, nothing checks whether the plate is already in `plates`, and the existing comment on `onClick` admits it: repeats become duplicate labels. Second, nothing ever removes an entry, so the stored list and the label view grow for as long as the app is used. Third, a tap on a label is a real search, but it does not count as use, so a plate the user keeps reopening from the labels never moves. Fourth, `setLabels` is only called during `onCreate`. After a submit the user goes to the order page, and on coming back this activity is usually still alive, so the new plate is missing from the labels until the screen is rebuilt.

A fifth, smaller gap sits in the same method. When the entry is shorter than seven characters, `onClick` does nothing at all. The user has no way to tell an incomplete plate from a dead button.

I want one place that records a search. It should remove any earlier copy of the plate, append it at the end, drop the oldest entries beyond a cap, save, and redraw the labels. Both `onClick` and the label listener go through it, so the two kinds of search behave the same. I'll call it `rememberPlate`. Its body is small: `plates.remove(plate)`, `plates.add(plate)`, a loop removing index 0 while the size exceeds `MAX_HISTORY`, then `Hawk.put` under the same key and `stackLabelView.setLabels(plates)`.

I keep the storage order as it is, oldest first with new plates appended at the end, and the same key and value type. Lists saved by the current build then read correctly without any conversion. I considered storing newest first, since that is the more common way to show recent searches. But an existing saved list would then appear reversed, and there is no way to tell old lists from new ones. Keeping append order avoids that entirely, and the labels keep their present left-to-right meaning.

Saved data from the current build can already contain duplicates and can be longer than any cap. So loading needs a cleaning step, not only saving. A static `normalizeHistory` walks the stored list from the newest end backwards. It skips null or blank strings and plates it has already kept, inserts each kept plate at the front of a fresh list, and stops once `MAX_HISTORY` plates are kept. Walking backwards means the last occurrence of a repeated plate is the one that survives. That matches what `rememberPlate` does when a plate is searched again. It also means the cap keeps the newest entries rather than the oldest. The result replaces `plates` and is shown as before. I don't write the cleaned list back immediately; the next search saves it anyway, and reading stays free of side effects.

For example, suppose the stored value is [苏A12345, 苏B67890, 苏A12345]. Today that shows three labels, the first and third identical. With the cleaning step it loads as [苏B67890, 苏A12345]. If the user then submits 苏B67890 again, today the list becomes four entries with two copies of each plate. With `rememberPlate` it becomes [苏A12345, 苏B67890], and the labels update right away. A stored list of fifteen distinct plates loads as its last ten, given `MAX_HISTORY` of 10, and every later search keeps it at ten.

The label listener now calls `rememberPlate(s)` before navigating. That redraws the label view from inside its own click callback. The listener hands the plate text in as `s`, and navigation uses that string, not the view. So replacing the labels at that moment should not affect the search, though it is worth a quick check on a device that the library tolerates `setLabels` during a click. The route-building code appeared twice. With both paths now doing the same record-then-open sequence, I pull it into `openOrders(String)` so the path string and extra key live in one place.

For short input I keep the threshold exactly where it is, now named `MIN_PLATE_LENGTH` with value 7, so the comparison still accepts seven or more. Instead of doing nothing, `onClick` shows a short `Toast` asking for a complete plate and returns. A six-character entry such as 苏A1234 used to do nothing and now shows the message. It is still not saved and not searched. A seven-character entry such as 苏A12345 is still saved and searched. `onClick` now reads `mInputView.getNumber()` once into a local rather than three times. It behaves the same, since the input cannot change within the method.

Several comments become false and need rewording. The class header says the list is written back on each accepted submit; it is now also written on label taps, holds each plate once and is capped. The field comment says later submits append to the saved history. The unchecked-cast comment says the value is whatever `onClick` last stored. The `onClick` comment says repeats become duplicate labels. Each of these is rewritten to match. The new code needs only `android.widget.Toast` as an import; everything else comes from the list API and the Hawk, ARouter and StackLabel calls the class already makes.

Callers are barely affected. The generated view binding still calls the public `onClick()` with no arguments, and `SearchByPlate` keeps its route and fields. The test that opens the screen again after a search will still find the plate in the history. But a test that searched the same plate twice and counted two labels would now count one, which is the intended difference.

A test should pin down five things. Submitting the same valid plate twice leaves one entry, at the end of the saved list. Submitting more than `MAX_HISTORY` distinct plates keeps only the newest ones, in order. Tapping a label moves that plate to the end of the stored list. A stored list with duplicates or blanks loads cleaned, with the last occurrence kept. A six-character entry leaves the stored history untouched.

@@ -2,7 +2,9 @@
  * Lets the user type a licence plate on a popup plate keyboard, and opens the route
  * "/my/road/order/page/" with that plate either on submit or when a previously searched plate
  * label is tapped. Past plates live in one ArrayList that is loaded from Hawk under
- * "plates_search" at start and written back whole on each accepted submit. onCreate must run
+ * "plates_search" at start and written back whole whenever a plate is submitted or a label
+ * is tapped. The list holds each plate once, oldest first, and keeps only the newest
+ * MAX_HISTORY plates. onCreate must run
  * ButterKnife.bind before initStackLabel, because the label view field is only filled by binding.
  */
 package com.dalbenia.my.order;
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,9 +43,13 @@
     StackLabel stackLabelView;
     private InputView mInputView;
     private PopupKeyboard mPopupKeyboard;
+    /** Fewest characters an entered plate must have before it is searched and remembered. */
+    private static final int MIN_PLATE_LENGTH = 7;
+    /** Most plates kept in the search history; the oldest ones are dropped beyond this. */
+    private static final int MAX_HISTORY = 10;
     /**
-     * Starts empty and is replaced by the stored list in initStackLabel when one exists, so later
-     * submits append to the saved history rather than overwrite it.
+     * Starts empty and is replaced by the cleaned stored list in initStackLabel when one exists,
+     * so later submits and label taps update the saved history rather than overwrite it.
      */
     ArrayList<String> plates = new ArrayList<>();
     @Override
@@ -91,32 +98,75 @@
 
     void initStackLabel() {
         if (Hawk.contains("plates_search")) {
-            // Unchecked cast: the stored value is whatever onClick last put under this key, which
-            // is this same ArrayList of strings.
-            plates = (ArrayList<String>) Hawk.get("plates_search");
+            // Unchecked cast: the stored value is whatever rememberPlate last put under this key,
+            // which is this same ArrayList of strings. Lists saved before the history was
+            // deduplicated and capped are cleaned up here.
+            plates = normalizeHistory((ArrayList<String>) Hawk.get("plates_search"));
             stackLabelView.setLabels(plates);
         }
         stackLabelView.setOnLabelClickListener(new OnLabelClickListener() {
             @Override
             public void onClick(int index, View v, String s) {
-                ARouter.getInstance().build("/my/road/order/page/")
-                        .withString("plate", s)
-                        .navigation();
+                // A tapped label is a search too, so it becomes the newest history entry.
+                rememberPlate(s);
+                openOrders(s);
             }
         });
     }
 
+    /**
+     * Returns a copy of a stored history with blank entries and repeats removed, keeping the last
+     * occurrence of each plate in its place, and at most the newest MAX_HISTORY plates.
+     */
+    private static ArrayList<String> normalizeHistory(ArrayList<String> stored) {
+        ArrayList<String> result = new ArrayList<>();
+        if (stored == null) {
+            return result;
+        }
+        // Walk from the newest entry back so the last occurrence of a repeated plate wins and
+        // the cap keeps the newest plates.
+        for (int i = stored.size() - 1; i >= 0 && result.size() < MAX_HISTORY; i--) {
+            String plate = stored.get(i);
+            if (plate == null || plate.trim().isEmpty() || result.contains(plate)) {
+                continue;
+            }
+            result.add(0, plate);
+        }
+        return result;
+    }
+
+    /**
+     * Moves the plate to the newest end of the history, dropping any earlier copy, trims the
+     * oldest entries beyond MAX_HISTORY, saves the list and shows it again at once.
+     */
+    private void rememberPlate(String plate) {
+        plates.remove(plate);
+        plates.add(plate);
+        while (plates.size() > MAX_HISTORY) {
+            plates.remove(0);
+        }
+        Hawk.put("plates_search", plates);
+        stackLabelView.setLabels(plates);
+    }
+
+    private void openOrders(String plate) {
+        ARouter.getInstance().build("/my/road/order/page/")
+                .withString("plate", plate)
+                .navigation();
+    }
+
     @OnClick(R.id.tvSumit)
     public void onClick() {
-        // Shorter input is ignored with no message; for example a 6 character entry does nothing,
-        // while 7 or more characters is saved and searched. The plate is appended even if it is
-        // already in the list, so repeats appear as duplicate labels once the screen is reopened.
-        if (mInputView.getNumber().length() >= 7) {
-            plates.add(mInputView.getNumber());
-            Hawk.put("plates_search", plates);
-            ARouter.getInstance().build("/my/road/order/page/")
-                    .withString("plate", mInputView.getNumber())
-                    .navigation();
+        // Shorter input is not searched; the user is told the plate is incomplete instead. For
+        // example a 6 character entry only shows the message, while 7 or more characters is
+        // remembered and searched. A plate already in the history moves to the newest end
+        // rather than appearing twice.
+        String plate = mInputView.getNumber();
+        if (plate.length() < MIN_PLATE_LENGTH) {
+            Toast.makeText(this, "请输入完整的车牌号", Toast.LENGTH_SHORT).show();
+            return;
         }
+        rememberPlate(plate);
+        openOrders(plate);
     }
 }
